Every sound-effect event posted through `Analytics` reaches the bus, so the app has no way to silence some effects and keep others. Someone who finds the tap sound tiring but likes the sound of panels opening and closing cannot be given that choice.

We want to be able to mute one or more effect channels, lift the mute again, and ask whether a channel is muted. It must hold whichever way an event is posted, from Kotlin or Java. Events posted while their channel is muted are lost, not played later. Nothing is muted at start, so current behaviour stays.

Today `AnalyticsLogger.log` is a single expression, `events.onNext(event)`. It never looks at the event it is given, so whatever a caller posts goes straight to the subject that SoundService observes. The class comment describes two kinds of effect, channel 1 for a tap and channel 2 for a panel opening or closing. That number is exactly the handle needed to silence one kind and not the other, but nothing on the posting side uses it.

The obvious alternative is to let each caller decide whether to post. That would spread the same condition over many screens: `LocationActivity`, `GameFragment`, `StatisticsActivity` and `TaskCreateButton` all post events of their own, and one forgotten call would break the mute. The posting functions already meet in one place. `logEvent` calls `log`, the companion's `send` and `report` call its infix `log`, and that one calls `AnalyticsLogger.log`. One check there covers them all.

I could also put the check on the receiving end, by filtering what observers get. I prefer the posting side because the header comment describes `observeEvents` as handing out the very subject that is posted to, and I would like that to stay true. The cost is that a muted event is hidden from every observer, not only from SoundService. The class comment calls these sound-effect events and names SoundService as the observer, so that is probably harmless, but it is worth checking that nobody subscribes for another purpose.

The state is a set of muted channel numbers kept beside `events` in the companion. A single boolean would be smaller, but it could only silence everything, and keeping panel sounds while dropping taps is the point of the request. The set starts empty, so until somebody mutes a channel each event passes the check and is posted as it is now. I use `CopyOnWriteArraySet` because events may be posted from one thread while a settings screen changes the mute on another. The set is read on every event and written very rarely, which is the case this collection is meant for.

For the interface I want `mute`, `unmute` and `isMuted`. The first two take a vararg, so silencing everything is `mute(1, 2)` and silencing taps is `mute(1)`. They deal in plain channel numbers, as `SoundEffectChannel` already does for its callers. I mark all three `@JvmStatic`, because much of the program is Java and `Analytics.mute(1)` should read the same there as in Kotlin. `isMuted` serves the check in `log`, and it also gives a settings switch something to show.

Take `ExplodeNewBallRunnable`, which logs `SoundEffectChannel(1)`. Under the present lines that event always goes to `events.onNext`. Under the new lines, with nothing muted, `isMuted(1)` is false and the event is posted just the same. After `mute(1)`, `isMuted(1)` is true and `log` returns without posting. A `SoundEffectChannel(2)` logged at that same moment is still posted, because 2 is not in the set. After `unmute(1)` the channel 1 event gets through again.

Events dropped during a mute are gone for good. Holding them back and releasing them on `unmute` would produce a burst of taps that belong to nothing on the screen. The comment on `events` already says that the subject keeps no history, so losing them fits how the bus behaves. A mute also cannot take back an event that has been posted, so an effect that has already started is left alone. Muting a channel twice leaves one entry in the set, and therefore one `unmute` is enough to lift it.

Preloading should not be affected. SoundService hands its `SoundEffectChannel` objects directly to `loadSounds` and does not post them, so a channel that is muted at startup is still loaded and can be heard as soon as the mute is lifted. The mute lives only in memory. If a user's choice is to survive a restart, whoever stores that choice has to call `mute` again at startup, and I leave that outside this class.

Two comments become wrong and need mending. The header says that every posting path ends in `events.onNext`, which no longer holds for a muted channel, and the class comment says that all the posting functions put the event on the bus. Both should mention the mute. `log` still returns nothing, so no existing call has to change in Kotlin or in Java.

A test should subscribe to `observeEvents` and pin down four things: with no mute, events of both channels arrive; after `mute(1)`, only channel 2 arrives, whether the event goes through `log`, `send`, `report`, `play` or `logEvent`; after `unmute(1)`, new channel 1 events arrive but the dropped ones do not; and muting twice needs only one `unmute`. The set is shared by the whole process, so each test has to end with `unmute(1, 2)`, otherwise its mute leaks into the next one.

@@ -1,18 +1,20 @@
 /*
  * Each event is a singleton or small class tagged with a channel. The @JvmField aliases inside the
  * objects all point back to the object itself, so the different names callers use post one and the
- * same event. Every posting path ends in events.onNext, and observeEvents hands out that same
- * subject.
+ * same event. Every posting path ends in AnalyticsLogger.log, which drops the event if its channel
+ * is muted and otherwise passes it to events.onNext. observeEvents hands out that same subject, so
+ * no observer sees an event of a muted channel.
  */
 package com.fensalix.waterapp.feature.payment
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's sound-effect events. Each carries the effect channel SoundService plays for it (1 a
  * tap, 2 a panel opening or closing); log, send, report and play all put the event on one bus
- * that SoundService observes.
+ * that SoundService observes, unless the event's channel is muted (see mute and unmute).
  */
 sealed class Analytics(val channel: Int) {
     object ClickEvent : Analytics(1) {
@@ -95,7 +97,15 @@
         @JvmField val instance: Analytics = CLICK
         @JvmField val defaultSound: Analytics = CLICK
 
-        @JvmStatic fun log(event: Analytics) = events.onNext(event)
+        /**
+         * Puts the event on the bus, or drops it if its channel is muted. All other posting
+         * functions come through here, so this is the only place that has to check.
+         */
+        @JvmStatic fun log(event: Analytics) {
+            if (!isMuted(event.channel)) {
+                events.onNext(event)
+            }
+        }
 
         @JvmStatic fun logEvent(event: Analytics) = log(event)
 
@@ -108,6 +118,12 @@
          * never delivered to it.
          */
         private val events = PublishSubject.create<Analytics>()
+
+        /**
+         * The channels whose events are dropped; empty at start. It is read on every event and
+         * rarely written, possibly from different threads, hence the copy-on-write set.
+         */
+        private val mutedChannels = CopyOnWriteArraySet<Int>()
 
         @JvmField val logger = AnalyticsLogger
 
@@ -122,5 +138,25 @@
         fun send(event: Analytics) = log(event)
 
         fun report(event: Analytics) = log(event)
+
+        /**
+         * Silences the given effect channels: from now on their events are dropped, whoever posts
+         * them. An effect that has already started is not stopped. Muting a channel twice is the
+         * same as muting it once. The mute is kept in memory only.
+         */
+        @JvmStatic fun mute(vararg channels: Int) {
+            mutedChannels.addAll(channels.toList())
+        }
+
+        /**
+         * Lets the given effect channels be heard again. Events dropped while a channel was muted
+         * are not posted afterwards. A channel that is not muted is left as it is.
+         */
+        @JvmStatic fun unmute(vararg channels: Int) {
+            mutedChannels.removeAll(channels.toList())
+        }
+
+        /** Whether events of this channel are currently dropped. */
+        @JvmStatic fun isMuted(channel: Int): Boolean = channel in mutedChannels
     }
 }
